Asking for a download task's state today also changes things. The check can insert a database row for an installed package, lower a stored status, and overwrite the status on the task object passed in. A screen that only wants to show a label therefore can't ask without side effects, and a glance at the wrong moment leaves a running task marked as paused.

Callers need a way to get the same answer while leaving both the task and the database untouched. The existing status check must keep its results and its corrections for everyone who uses it now.

resolveTaskStatus does two jobs at once. It works out which of 0, 1, 2, 3 or 5 describes a task, and on the way it repairs whatever disagrees with that answer. For an installed package with no row it calls insertTasks. For a finished task whose file is gone it calls setStatus(0) and updateStatus. For a task at 1 with nothing queued and no finished row it lowers both the object and the row to 2. There is no way to have the first job without the second.

That matters because the question is mostly asked for display. Several list adapters call it, probably while binding rows, so scrolling can write to the database. The corrections also feed back into later answers. Once an object has been set to 2, the status 2 branch simply returns 2 and no longer asks whether the download is queued. A look taken in the short gap before a download is queued therefore sticks to the object until something else changes its status.

I want a second entry point, peekTaskStatus, that gives the same answer and writes nothing. The risk with a second entry point is a second copy of the rules, which would drift apart from the first. So both public methods delegate to one private overload that takes a boolean named correct, and each write is made conditional on it. resolveTaskStatus passes true and peekTaskStatus passes false. The signature that callers use stays as it is.

I considered having the read-only path copy the task, run the existing method on the copy and throw the copy away. That protects the object but not the database, since insertTasks and updateStatus would still run. Letting callers save and restore the status themselves fails for the same reason. The decision has to sit where the writes are.

The awkward spot is status 1 with a stored row at 3. The present code sets the object to 3 and calls resolveTaskStatus again, so the answer travels through the mutated object. A read-only call can't do that: without setStatus(3) the second pass would see 1 again, find the same stored row and recurse without end. The rule for a finished task therefore needs to be reachable directly, and I move it into a small helper, resolveFinished, which the status 3 branch and this case both use.

Dropping the recursion means the inner-game, flag and installed checks aren't repeated for that case. They have just come out negative in the same call on the same task, so the repeat can only differ if a package finishes installing in between, and the next call picks that up. In correcting mode the object is still set to 3 before the helper runs, so it ends at 3 when the file exists and at 0 when it doesn't, as now.

The helper has to keep one distinction. When a path is stored but its file is missing, both the object and the row drop to 0. When the path is empty, only the object changes. I hold that in hasPath, so updateStatus is called only in the first case, and a stored 3 with an empty path is left alone as it is today.

Take a task with status 1, nothing queued, a stored row at 1 and a package that isn't installed. Under the present code the call returns 2, and afterwards both the object and the row hold 2. With the new lines resolveTaskStatus does exactly that, while peekTaskStatus returns 2 and both still hold 1. If the download is queued a moment later, the peeked object is checked against the queue again and reads 1, whereas the corrected one keeps reading 2.

Take also a task at 3 with a stored path whose file has been deleted. Both methods return 0, but only the correcting one writes 0 to the object and the row. For an installed package with no row both return 5. There the read-only call skips the findTask lookup entirely, because its only use is to decide whether to insert. A null task gives 0 from either method, since the null check sits in the shared body.

Tests should run both methods over the same starting states and require equal answers, then check that after a peek the object's status is unchanged and that neither insertTasks nor updateStatus has been called. The case of status 1 with a stored 3 deserves its own tests, with the file present, the file missing and the path empty, because that is where the control flow changes. For the correcting method, the same three should pin the final object status at 3, 0 and 0, with updateStatus called only for the missing file. The comment at the top of the class also needs a sentence on the read-only variant, since it describes corrections as part of every answer.

@@ -3,7 +3,8 @@
  * consistent with that state. resolveTaskStatus checks, in order, GameLauncher's inner-game test
  * and the flag, whether the package is installed, and then the task's own status. For status 1 it
  * also consults GameDownloader.isTaskPending and the downloadDao. It corrects the task in memory,
- * and sometimes in the database, before returning 0, 1, 2, 3 or 5.
+ * and sometimes in the database, before returning 0, 1, 2, 3 or 5. peekTaskStatus gives the same
+ * answer but corrects nothing.
  */
 package app.download;
 
@@ -36,6 +37,17 @@
     }
 
     public static int resolveTaskStatus(DownloadTask task) {
+        return resolveTaskStatus(task, true);
+    }
+
+    // Read-only variant of resolveTaskStatus: same answer, but neither the task nor the database
+    // is changed.
+    public static int peekTaskStatus(DownloadTask task) {
+        return resolveTaskStatus(task, false);
+    }
+
+    // The corrections described in the comments below are made only when correct is true.
+    private static int resolveTaskStatus(DownloadTask task, boolean correct) {
         if (task == null) {
             return 0;
         }
@@ -46,28 +58,13 @@
             // An installed package counts as 5 even with no row; a missing row is re-created from
             // this task.
             if (!TextUtils.isEmpty(task.getPackageName()) && GameLauncher.isInstalled(task.getPackageName())) {
-                if (DatabaseHelper.getDatabase().downloadDao().findTask(task.getTaskId()) == null) {
+                if (correct && DatabaseHelper.getDatabase().downloadDao().findTask(task.getTaskId()) == null) {
                     DatabaseHelper.getDatabase().downloadDao().insertTasks(task);
                 }
                 return 5;
             } else {
                 if (task.getStatus() == 3) {
-                    if (!TextUtils.isEmpty(task.getLocalPath())) {
-                        File apkFile = new File(task.getLocalPath());
-                        if (apkFile.exists()) {
-                            return 3;
-                        } else {
-                            // The file at the stored path is gone, so the task drops to 0 both in
-                            // memory and in the database; with an empty path, only the in-memory
-                            // task changes.
-                            task.setStatus(0);
-                            DatabaseHelper.getDatabase().downloadDao().updateStatus(task.getTaskId(), 0);
-                            return 0;
-                        }
-                    } else {
-                        task.setStatus(0);
-                        return 0;
-                    }
+                    return resolveFinished(task, correct);
                 } else if (task.getStatus() == 1) {
                     // Status 1 with nothing queued in DownloadManager: a download stored as
                     // finished (before it left the queue) reads as finished; any other is lowered
@@ -77,24 +74,44 @@
                     } else {
                         DownloadTask stored = DatabaseHelper.getDatabase().downloadDao().findTask(task.getTaskId());
                         if (stored != null && stored.getStatus() == 3) {
-                            task.setStatus(3);
-                            // The recursion re-runs the earlier checks and then reaches the status
-                            // 3 branch, which confirms the file; it cannot recurse again from
-                            // there.
-                            return resolveTaskStatus(task);
+                            if (correct) {
+                                task.setStatus(3);
+                            }
+                            return resolveFinished(task, correct);
                         }
-                        task.setStatus(2);
-                        DatabaseHelper.getDatabase().downloadDao().updateStatus(task.getTaskId(), 2);
+                        if (correct) {
+                            task.setStatus(2);
+                            DatabaseHelper.getDatabase().downloadDao().updateStatus(task.getTaskId(), 2);
+                        }
                         return 2;
                     }
                 } else if (task.getStatus() == 2) {
                     return 2;
                 } else {
                     // Any status other than 1, 2 or 3 becomes 0, in memory only.
-                    task.setStatus(0);
+                    if (correct) {
+                        task.setStatus(0);
+                    }
                     return 0;
                 }
             }
         }
     }
+
+    // A finished task reads as 3 only while its file exists. If the file at the stored path is
+    // gone, the task drops to 0 both in memory and in the database; with an empty path, only the
+    // in-memory task changes.
+    private static int resolveFinished(DownloadTask task, boolean correct) {
+        boolean hasPath = !TextUtils.isEmpty(task.getLocalPath());
+        if (hasPath && new File(task.getLocalPath()).exists()) {
+            return 3;
+        }
+        if (correct) {
+            task.setStatus(0);
+            if (hasPath) {
+                DatabaseHelper.getDatabase().downloadDao().updateStatus(task.getTaskId(), 0);
+            }
+        }
+        return 0;
+    }
 }
